The role-bookkeeping tests cover much less than they should. One long test walks a single role through add, overwrite, a failed edit, rename and removal. The first broken step hides every later one, and the test never shows that editing an existing role works at all. It does not check that removal leaves other roles alone. It does not check that removing the registered filter really clears the static register, which the teardown depends on. The clone test only checks one direction. Each behaviour should have its own focused test, and these gaps should be covered.

The current test class has three tests. The first, rolesAreAddedReplacedRenamedAndRemoved, works as a script. It adds "sales" with `first`, shows that a second add without cover keeps `first`, then replaces it with `second` under cover. It then tries to edit "hr", renames "sales" to "east", renames a missing role, and removes "east" twice. Every step depends on the one before it. If the cover branch of addAuthorityRole regresses, the test stops at the second assertSame, and nothing is learned about edit, rename or removal. Those are separate operations of AuthorityRoleDAOManager and deserve separate verdicts.

The larger gap is that editAuthorityRole is only exercised on its failure path. The only call edits "hr", which does not exist, and expects false plus a null lookup. No test shows an edit of an existing role returning true and actually swapping in the new allocation. A regression where editing always returned false, or returned true without storing anything, would pass the current suite. That is the main thing the new cases must pin down.

I split the script into four tests, one per operation, and each one builds its own starting state. Each test method runs on a fresh AuthorityControlFilter, because the field is initialised per instance. So every test can add the roles it needs with cover set to true, and the state is then known without relying on an earlier step. The first test keeps its cover assertions and gets a name that says what it checks, coverDecidesWhetherAnExistingRoleIsReplaced. The other tests add their own setup instead of running through that one.

The edit test adds "sales" with `first`, then edits it with a new allocation `edited` and expects true. The lookup of "sales" must then return `edited` by identity. The existing failure check on "hr" stays word for word. After it, I assert that "sales" still resolves to `edited`, so a failed edit of one role cannot clobber another. With the present code the suite never reaches such a state. With the new test, a call that returns true for the "sales" edit but leaves `first` in place fails at the assertSame.

The rename test keeps its existing assertions: `second` comes back from the rename, "sales" no longer resolves, and "east" does. Renaming "nobody" still returns null. The comment says this "adds nothing", but that claim is not checked today, so I assert that "x" also does not resolve afterwards. I also tie rename to edit. Once "sales" has moved to "east", editing "sales" must return false and must not bring the old name back. That checks that the rename really removed the old key rather than copying the entry.

The removal test adds "east" and a second role "west". Removing "east" still returns true the first time and false the second. In between, I assert that "east" no longer resolves. Before, the test only relied on the boolean result, and a remove that reported true but kept the entry would slip through. At the end, "west" must still resolve to its own allocation, so removal is confined to the named role.

The register test shows that a registered filter answers a null request with PrivilegeVoteImpls.MP_ROLE_ERROR. It never shows the reverse. The class comment and the @After method both rely on removePrivilegeFilter restoring the unregistered state, where doPrivilegeFilter(null) returns null. I make that explicit at the end of the test: remove the filter, then assert null again. The teardown will then call removePrivilegeFilter a second time on an empty register. That is the same situation it already meets after the two tests that register nothing, so I expect it to be harmless.

For the clone test, the current check proves that adding "Other" to the copy's set leaves the original at {"FRDemo"}. A clone that only deep-copies on the copy's side cannot exist in a meaningful way, but sharing can still break the other way. A copy whose sets are replaced lazily, or an original that keeps a reference into the copy, would show it. So after the existing assertion, the original's set gets "Third". The copy must then equal {"FRDemo", "Other"}, and the original must equal {"FRDemo", "Third"}. If the sets were shared, both would end up as {"FRDemo", "Other", "Third"}, and both assertions would fail. I build the expected sets with a raw HashSet over Arrays.asList, matching the raw HashSet already used in the allocation helper. That needs a java.util.Arrays import next to Collections and HashSet.

I considered cases the code does not clearly define, such as renaming onto a name that already exists or editing with cover semantics. I leave them out. Their expected results would be guesses about AuthorityRoleDAOManager rather than behaviour the existing tests already imply. Every new assertion follows from contracts the current comments state: cover replaces, editing never creates, a rename moves the allocation, removal reports presence, the register is cleared by removal, and clone copies the sets deeply.

The class header comment currently says the tests "follow one role through" the whole sequence. After the split that is no longer true, so I reword it to describe the separate tests and the two-way clone check. The comment about the fourth and fifth arguments stays with the first test, and it still holds for every add call, since each one passes false as the fifth argument. No assertion is dropped or loosened. Each original check now sits in the test for its own operation, alongside the new ones.

@@ -2,8 +2,9 @@
  * Checks the role bookkeeping that AuthorityRoleDAOManager performs on an AuthorityControlFilter,
  * and how the static PrivilegeFilterRegister passes requests to a registered filter. Each test
  * gets a new filter instance, but the register is static, so the teardown removes whatever a test
- * registered. Roles are keyed by name. The tests follow one role through add, overwrite, a failed
- * edit, rename and removal, and then check that a cloned filter holds its own allocation sets.
+ * registered. Roles are keyed by name. Separate tests cover the cover flag on add, editing,
+ * renaming and removal, each starting from a fresh filter, and then check that a cloned filter and
+ * its original hold their own allocation sets in both directions.
  */
 package com.fr.privilege.filter;
 
@@ -14,6 +15,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void rolesAreAddedReplacedRenamedAndRemoved() throws Exception {
+    public void coverDecidesWhetherAnExistingRoleIsReplaced() throws Exception {
         Allocation first = allocation("FRDemo");
         // The fourth argument is the cover flag tested below; the fifth argument is false
         // throughout these tests.
@@ -52,10 +54,28 @@
         Allocation second = allocation("Other");
         AuthorityRoleDAOManager.addAuthorityRole(filter, new Authority("sales"), second, true, false);
         assertSame(second, filter.getAuthorityAllocation("sales").getAllocation());
+    }
+
+    @Test
+    public void onlyAnExistingRoleCanBeEdited() throws Exception {
+        Allocation first = allocation("FRDemo");
+        AuthorityRoleDAOManager.addAuthorityRole(filter, new Authority("sales"), first, true, false);
+        // Editing an existing role reports success and swaps in the new allocation.
+        Allocation edited = allocation("Other");
+        assertTrue(AuthorityRoleDAOManager.editAuthorityRole(filter, new Authority("sales"), edited, false));
+        assertSame(edited, filter.getAuthorityAllocation("sales").getAllocation());
 
         // Editing never creates a role.
         assertFalse(AuthorityRoleDAOManager.editAuthorityRole(filter, new Authority("hr"), first, false));
         assertNull(filter.getAuthorityAllocation("hr"));
+        // A failed edit leaves the existing role as it was.
+        assertSame(edited, filter.getAuthorityAllocation("sales").getAllocation());
+    }
+
+    @Test
+    public void aRenameMovesTheAllocationToTheNewName() throws Exception {
+        Allocation second = allocation("Other");
+        AuthorityRoleDAOManager.addAuthorityRole(filter, new Authority("sales"), second, true, false);
 
         // A rename returns the allocation it moved, and the old name no longer resolves.
         assertSame(second, AuthorityRoleDAOManager.changeAuthorityRoleName(filter, "sales", "east", false));
@@ -63,11 +83,25 @@
         assertSame(second, filter.getAuthorityAllocation("east").getAllocation());
         // Renaming a role that does not exist returns null and adds nothing.
         assertNull(AuthorityRoleDAOManager.changeAuthorityRoleName(filter, "nobody", "x", false));
+        assertNull(filter.getAuthorityAllocation("x"));
+        // The old name is gone for editing as well, since editing never creates a role.
+        assertFalse(AuthorityRoleDAOManager.editAuthorityRole(filter, new Authority("sales"), second, false));
+        assertNull(filter.getAuthorityAllocation("sales"));
+    }
+
+    @Test
+    public void removalReportsWhetherTheRoleWasPresent() throws Exception {
+        Allocation west = allocation("FRDemo");
+        AuthorityRoleDAOManager.addAuthorityRole(filter, new Authority("east"), allocation("Other"), true, false);
+        AuthorityRoleDAOManager.addAuthorityRole(filter, new Authority("west"), west, true, false);
 
         // Removal reports whether the role was present: true the first time, false once it is
         // gone.
         assertTrue(AuthorityRoleDAOManager.removeAuthorityRole(filter, new Authority("east"), false));
+        assertNull(filter.getAuthorityAllocation("east"));
         assertFalse(AuthorityRoleDAOManager.removeAuthorityRole(filter, new Authority("east"), false));
+        // Removing one role leaves the others in place.
+        assertSame(west, filter.getAuthorityAllocation("west").getAllocation());
     }
 
     @Test
@@ -80,6 +114,9 @@
         PrivilegeFilterRegister.registPrivilegeFilter(null);
         // A null request through the filter yields the role-error vote, compared here by identity.
         assertSame(PrivilegeVoteImpls.MP_ROLE_ERROR, PrivilegeFilterRegister.doPrivilegeFilter(null));
+        // Removing the filter restores the unregistered behaviour that the teardown relies on.
+        PrivilegeFilterRegister.removePrivilegeFilter();
+        assertNull(PrivilegeFilterRegister.doPrivilegeFilter(null));
     }
 
     @Test
@@ -90,5 +127,9 @@
         // copies the allocation sets deeply.
         copy.getAuthorityAllocation("sales").getAllocation().getDSPrivilege().add("Other");
         assertEquals(Collections.singleton("FRDemo"), filter.getAuthorityAllocation("sales").getAllocation().getDSPrivilege());
+        // The other direction holds too: the original's set can grow without touching the copy's.
+        filter.getAuthorityAllocation("sales").getAllocation().getDSPrivilege().add("Third");
+        assertEquals(new HashSet(Arrays.asList("FRDemo", "Other")), copy.getAuthorityAllocation("sales").getAllocation().getDSPrivilege());
+        assertEquals(new HashSet(Arrays.asList("FRDemo", "Third")), filter.getAuthorityAllocation("sales").getAllocation().getDSPrivilege());
     }
 }
